Running a job step or step task through this service seeds the partition object list and then immediately runs the seeded command on it. There is no way to stop in between, so nobody can check which objects a job is about to act on before it acts. We want callers to be able to ask for the seeding alone, learn how many objects are on file afterwards, and later run the same job normally against those same rows. It should work for all three ways of starting the service. Callers who do not ask for it must see no difference.

The class comment describes the job of this service in two halves: it seeds the partition object list for a job step or step task, then it hands over to ExecuteSeededCmdServiceImpl. Each of the three execute overloads ends the same way. Once the seeding block closes, the next statement creates an ExecuteSeededCmdServiceImpl and calls its execute. Nothing sits between the two halves, so a caller who wants the first without the second has no way to say so.

That matters because the list decides what the second half works on. The rows in am_xa_part_objects come from programs, and a wrong parameter or an unexpected program result shows up only as wrong rows. Today the first chance to look at those rows comes after the seeded command has been called with them. A pause at the handover is the natural checkpoint, and the service is the only place that knows exactly where that point lies.

The present design already supports most of this. The comment above the existence check says that seeding runs only when no rows exist yet for this job, step task and sequence, and that a rerun reuses what is there. The guard itself is objCnt == 0. So if one run seeds and stops, a second run with the same identifiers finds a non-zero count, skips seeding and goes on to the command. I need no new table, marker or resume logic, only a way to stop.

I make the choice a property of the service instance, switched by setSeedOnly and false by default. The class already keeps its working state in instance fields and already takes configuration through a setter, setAMHome, so this follows its own habits. With the default in place, the new condition before each handover is false and the call below it runs with the same arguments as now.

The alternative that the code suggests is a special key in the args map, since every overload receives one. I decide against it. That same map is passed on to the seeded command, and it probably also feeds the parameters built for the seeding programs. A control key mixed in with the job's own parameters could clash with one of them or be handed to a program that does not expect it. Extra overloads with a boolean would be another route, but there are three signatures already and they would become six.

Stopping silently would be only half useful, because the caller would have to query the table to learn whether anything was seeded. So a seed only run records how many rows are on file and getSeededObjectCount returns that figure. I take it from getObjectCntWithStepTaskAndSeq, the DAO method behind the existing check. Using the same question means the figure is the very one that a later run with the same identifiers will base its decision on, provided nothing touches the rows in between.

Counting the inserts as they happen would save that query, but it gives the wrong answer in one case. If rows already exist when a seed only run starts, no seeding takes place and an insert counter would say zero although the list is populated. Asking the repository covers both situations. The extra query is made only on a seed only run, so a normal run pays nothing for it.

Take job 501 with step task 42 at sequence 3, no rows on file, and programs that yield two objects. Under the present lines the count is 0, seeding stores two rows, and the seeded command is called straight away. With seed only set, the count is again 0 and the two rows are stored, but then the method records 2 and returns. The command is never constructed. When the caller sets the option back to false and executes again, the count is 2, seeding is skipped and the command runs on the two rows.

The other instructive input is the same task when the programs yield nothing. At present the seeded command is still called, with no rows behind it. A seed only run records 0 instead, which tells the caller that there is nothing to act on. Because the guard compares with zero, the next run seeds afresh, so the caller can correct the parameters and try again without cleaning anything up. If rows do exist and they are wrong, someone still has to remove them, because reuse is the rule and I leave it alone.

Zero is therefore a meaningful answer and must not also stand for no answer. I hold the count as an Integer that is null until a seed only run completes, and setSeedOnly clears it. A caller who switches back to a normal run does not then read a leftover figure as though it belonged to that run. If a seed only run throws, the value is simply not updated, and the exception reaches the caller just as it does now. The getter's comment says that the figure belongs to the last such run that completed.

The job step overload differs in one detail. It has no step task, so its comment explains that 0 stands in as the step task id both for counting and for seeding. The count recorded there has to use 0 as well, otherwise it would ask about rows that this overload never writes. The two step task overloads pass their own stepTaskId. All three use the stepSeq of the run.

The placement of the stop matters too. It comes after the seeding block has closed, and the finally clause in that block calls Util.disConnectDB, so a seed only run leaves no program connection open behind it. I write the condition into each overload and do not pull the shared tail into a helper. The three handovers call two different signatures of the seeded service, and restructuring them would widen a small option into a refactoring.

Three comments would stop being accurate and need mending. The class comment promises a handover every time, the first overload's description says the seeded command service is then run, and the note on the existence check says a rerun goes straight to the seeded command. Each should allow for the new stop. The description of the second overload says that its flow is the same, and that stays true because it gains the same stop.

Tests should pin down the default first: with the option untouched, each overload still reaches the seeded command. Then, with it on, each overload should return without that call and report the DAO's count, including 0 when nothing is seeded and the existing number when rows are already there. The job step case should verify that the count is asked for with step task id 0. A last case should seed only, switch the option off, check that the count is null again, and confirm that the second run does not seed twice.

@@ -24,9 +24,19 @@
  * Seeds the partition object list for a job step or step task, then hands over to
  * ExecuteSeededCmdServiceImpl. processSeeding reads amJdbcTemplate and stepSeq from these fields,
  * so an execute overload must set them before it is called.
+ * <p>
+ * With setSeedOnly(true) the execute overloads stop after the seeding and do not hand over. The
+ * seeded rows stay on file, so a later normal run of the same job, step task and sequence
+ * reuses them.
  */
 public class ExecuteJobServiceImpl extends PartitionServiceImpl
 {
+	// When true, execute seeds the object list but does not run the seeded command
+	private boolean seedOnly = false;
+
+	// Rows on file after the last completed seed only run, null when there was none
+	private Integer seededObjectCount = null;
+
 	private DbDataRepositoryBean homeBean;
 
 	private Integer defnId = 0;
@@ -41,8 +51,9 @@
 	 * This method executes the programs which seed the object list into
 	 * am_xa_part_objects for the associated step task, if no objects exist
 	 * yet for the step_task_id and step_seq, and then runs the seeded
-	 * command service. The Step Task Bean serves as a repository for the
-	 * associated step_task (object) definition.
+	 * command service. When seed only is set, it returns before the seeded
+	 * command service is run. The Step Task Bean serves as a repository for
+	 * the associated step_task (object) definition.
 	 * 
 	 * @param jobId
 	 * @param jobStepId
@@ -135,7 +146,8 @@
 				stepTaskId, stepSeq);
 
 		// Seeding runs only when no rows exist yet for this job, step task and sequence, so a
-		// rerun reuses rows already seeded and goes straight to the seeded command.
+		// rerun reuses rows already seeded, including those left by a seed only run, and goes
+		// straight to the seeded command unless it is itself seed only.
 		if (objCnt == 0)
 		{
 			// Obtain Java Program DB connectivity info and connect to DB
@@ -151,6 +163,16 @@
 				Util.disConnectDB();
 			}
 		}
+
+		// A seed only run stops here and leaves the rows for a later run to pick up
+		if (this.seedOnly)
+		{
+			this.seededObjectCount = engineDAO
+					.getObjectCntWithStepTaskAndSeq(jobId, stepTaskId,
+							stepSeq);
+			return;
+		}
+
 		(new ExecuteSeededCmdServiceImpl()).execute(jobId, jobStepId,
 				stepTaskId, args);
 	}
@@ -250,6 +272,16 @@
 				Util.disConnectDB();
 			}
 		}
+
+		// A seed only run stops here and leaves the rows for a later run to pick up
+		if (this.seedOnly)
+		{
+			this.seededObjectCount = engineDAO
+					.getObjectCntWithStepTaskAndSeq(jobId, stepTaskId,
+							stepSeq);
+			return;
+		}
+
 		(new ExecuteSeededCmdServiceImpl()).execute(jobId, jobStepId,
 				stepTaskId, args);
 	}
@@ -345,6 +377,16 @@
 				Util.disConnectDB();
 			}
 		}
+
+		// A seed only run stops here and leaves the rows for a later run to pick up. They are
+		// counted under step task id 0, the id they are seeded with.
+		if (this.seedOnly)
+		{
+			this.seededObjectCount = engineDAO
+					.getObjectCntWithStepTaskAndSeq(jobId, 0, stepSeq);
+			return;
+		}
+
 		(new ExecuteSeededCmdServiceImpl()).execute(jobId, jobStepId, args);
 	}
 
@@ -415,6 +457,43 @@
 	}
 
 	/**
+	 * Chooses whether the execute overloads stop once the object list is
+	 * seeded, so that the list can be checked before anything acts on it. To
+	 * carry on afterwards, set this back to false and execute the same job
+	 * again. Calling this method clears the count of an earlier seed only run.
+	 * 
+	 * @param seedOnly
+	 *            true to seed without running the seeded command, false (the
+	 *            default) to do both
+	 */
+	public void setSeedOnly(boolean seedOnly)
+	{
+		this.seedOnly = seedOnly;
+		this.seededObjectCount = null;
+	}
+
+	/**
+	 * @return true if the execute overloads stop after the seeding
+	 */
+	public boolean isSeedOnly()
+	{
+		return this.seedOnly;
+	}
+
+	/**
+	 * Number of objects on file for the job, step task and sequence of the last
+	 * seed only run that completed. Rows that were already there before that
+	 * run are included.
+	 * 
+	 * @return the number of objects, or null if no seed only run has completed
+	 *         since the option was last set
+	 */
+	public Integer getSeededObjectCount()
+	{
+		return this.seededObjectCount;
+	}
+
+	/**
 	 * Obtain a JdbcTemplate for operations on the apps schema of the given
 	 * repository.
 	 *
